Switching shops has no notion of a switch that is still in progress. If the switch fails, the "正在切换门店" dialog stays up until the fragment happens to pause. A second tap, or a back press just before the delayed return runs, can fire another switch or a second screen change. A switch cut off by pausing or hiding gets no dialog when the user comes back.

The screen should treat one switch at a time as a real state. A failed switch should release the screen. Duplicate taps and back presses during the switch should do nothing. The dialog should come back when the user returns while the switch is still open.

Today the screen is nearly stateless about switching. `onShopSelected` shows `progressDialog` and calls `presenter.switchShop(name)` every time it is invoked. The only way the dialog goes away is `showShopName`, which dismisses it and then posts `mainActivity.switchFragment(SwitchShopFragment.this)` with a 16 ms delay, or `onPause`, which dismisses it unconditionally. The comment on `onShopSelected` says exactly this: the dialog stays up until `showShopName` or `onPause` dismisses it.

That leaves several holes, and they all come from the same missing piece: nothing records that a switch has been requested and not yet answered.

The first hole is failure. When `switchShop` goes wrong, the presenter probably reports it through `showToast`, because that is the only error channel the contract gives this view. `hideLoading` is empty. The result is a snackbar under a dialog that never closes, until something pauses the fragment. Take a tap on shop A followed by a network failure with the message "网络错误". Today the snackbar shows that message and the progress dialog keeps spinning until something pauses the fragment. If the dialog is modal, as progress dialogs usually are, the list behind it is unusable.

The second hole is repetition. Nothing stops `onShopSelected` from running twice, for instance on a quick double tap before the dialog has appeared. Each call reaches `presenter.switchShop`. Each answer reaches `showShopName`, which writes preferences and posts its own `switchFragment(this)`. `onBackPressed` also calls `switchFragment(this)`, so `switchFragment` with this fragment is evidently the toggle back to the previous screen. Two posted toggles, or one posted toggle plus a back press inside the 16 ms window, can flip the screen twice and land the user back on the shop list after a successful switch.

The third hole is lifecycle. `onPause` dismisses the dialog, which is right while the fragment is paused. But nothing shows it again on return, so a user who comes back while the switch is still running sees an idle, tappable list. Hiding behaves the same way. When the fragment is hidden, the dialog is not dismissed. When it is shown again, `onHiddenChanged` reloads the shop list even though a switch is in flight. That means `showShopNames` can replace the adapter data underneath the pending answer.

I fix this by keeping the pending shop in a field: null when idle, the requested `NameBean` while waiting. I also keep the delayed return runnable in a field instead of creating it anonymously inside `postDelayed`. With those two fields, every entry point can ask a concrete question. Is a switch open? Is a departure already scheduled?

A plain boolean would be enough for the guard. Holding the bean costs nothing, though, and it reads as "what we are waiting for" rather than an abstract busy flag.

I considered putting the failure handling in `hideLoading`, since its name suggests "the operation finished". The problem is that `hideLoading` is shared with `loadShops`. The presenter probably calls it after the initial list load too. If that load finishes after the user has already tapped a shop, clearing the pending state in `hideLoading` would end the switch early and re-open the door to a double tap. `showToast` is the safer signal. During a switch, a message almost certainly means trouble, so when `pendingShop` is set I end the pending switch there. If the presenter ever shows an informational message before `showShopName` instead, the worst case is that the dialog closes slightly early. `showShopName` still completes the switch, because it never depends on `pendingShop` being set; it only clears it.

Ending a switch lives in one small private helper that nulls `pendingShop` and dismisses the dialog through `ViewUtils.dismissDialog`, the same call the file already uses. Both `showToast` and `showShopName` use it, so the two exits cannot drift apart.

`onShopSelected` returns early when either `pendingShop` or `leaveRunnable` is set. The second check matters because there is a gap after `showShopName` clears the pending state but before the posted return runs. A tap in that gap would start a brand new switch on a screen that is about to close. `onBackPressed` applies the same two checks and simply consumes the press. It still returns true as before, so the activity keeps treating back as handled; it just does not toggle the screen a second time.

For the posted return, `showShopName` removes any previously scheduled runnable before posting a new one. The runnable clears `leaveRunnable` itself before calling `switchFragment`, so the screen is idle again if it is shown later. The 16 ms delay and the preference writes stay as they are. `setSubPhone` and `setName` are still called with the same values, before the list is refreshed, so nothing stored changes.

On the lifecycle side, `onPause` keeps dismissing the dialog. A new `onResume` shows it again when a switch is still open and the fragment is not hidden. The `isHidden` check matters because this fragment lives inside a show/hide container, and a dialog over someone else's screen would be wrong. `onHiddenChanged` now dismisses the dialog when hidden. When shown again, it either restores the dialog, if a switch is open, or reloads the shops as before. A new `onDestroyView` removes the pending return runnable from `rv_switchShop` before calling super, while the view binding is probably still intact, and dismisses the dialog so it does not leak past the view.

`progressDialog` is created in `initData`, and `pendingShop` can only become non-null through a tap, which needs that list. So the places that call `progressDialog.show()` based on `pendingShop` cannot run before the dialog exists. The hidden branch of `onHiddenChanged` and `onDestroyView` dismiss through `ViewUtils.dismissDialog`, just as `onPause` already does.

With the new code, the failure example plays out differently. Tap A, and `pendingShop` becomes A and the dialog shows. The failure message arrives, the snackbar shows "网络错误", the dialog closes and `pendingShop` is null, so tapping B starts a fresh switch.

For the double tap, only the first `switchShop` call happens. The presenter answers once, and exactly one return is posted. A back press during the switch is swallowed, and so is one in the 16 ms after success. The single posted `switchFragment` then runs once.

The header comment and the comment in `onShopSelected` describe the old dismissal rules, so both need rewording. Nothing about the adapter, the class signature or the public callbacks changes. `MainActivity` still constructs the fragment the same way, and the injector and view binding see the same field.

A test should pin down several behaviours. A second `onShopSelected` before an answer does not call `switchShop` again. A `showToast` during a switch dismisses the dialog and re-enables taps. `onBackPressed` during a switch returns true without calling `switchFragment`. After `showShopName`, exactly one `switchFragment` runs. `onResume` with an open switch shows the dialog, while `onResume` when idle does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the merchant's shops and switches the active one. initData builds the progress dialog and
  * the list, and starts with an empty ShopAdapter whose clicks come back to onShopSelected. It then
- * asks the presenter to load, and the load repeats whenever the fragment is shown again. A tap
- * shows the dialog and calls presenter.switchShop. The presenter answers through showShopNames to
- * fill the list and showShopName once a shop is chosen, which saves it to preferences, closes the
- * dialog and leaves this screen.
+ * asks the presenter to load, and the load repeats whenever the fragment is shown again unless a
+ * switch is still open. A tap records the pending shop, shows the dialog and calls
+ * presenter.switchShop; further taps and back presses are ignored until that switch ends. The
+ * presenter answers through showShopNames to fill the list and showShopName once a shop is chosen,
+ * which saves it to preferences, closes the dialog and leaves this screen once. A message shown
+ * while a switch is open ends it, so a failed switch releases the screen.
  */
 package com.RENREVIK.app.cashier.ui.main.fragment;
 
@@ -39,6 +41,10 @@
 
     private MainActivity mainActivity;
     private ShopAdapter shopAdapter;
+    // The shop whose switch has been requested and not yet answered, or null when idle.
+    private MerchantShopBean.DataBean.NameBean pendingShop;
+    // The delayed return to the previous screen, kept so it runs at most once and can be dropped.
+    private Runnable leaveRunnable;
 
     @Override
     protected void initViews() {
@@ -69,13 +75,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            presenter.loadShops();
+            if (pendingShop != null) {
+                // A switch is still open: show its dialog again instead of reloading the list
+                // under it.
+                progressDialog.show();
+            } else {
+                presenter.loadShops();
+            }
+        } else {
+            ViewUtils.dismissDialog(progressDialog);
         }
     }
 
     @Override
     public void showToast(String message) {
         SnackbarUtil.showLong(rv_switchShop, message);
+        // A message while a switch is open means the switch did not complete; end it so the
+        // dialog does not stay up and the list accepts taps again.
+        if (pendingShop != null) {
+            endPendingSwitch();
+        }
     }
 
     @Override
@@ -85,6 +104,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (pendingShop != null || leaveRunnable != null) {
+            // Leaving now would switch screens a second time once the delayed return in
+            // showShopName runs, so back is consumed until the switch is over.
+            return true;
+        }
         mainActivity.switchFragment(this);
         return true;
     }
@@ -101,21 +125,33 @@
         PrefsManager.getInstance().setSubPhone(name.getUser_phone());
         PrefsManager.getInstance().setName(name.getUser_name());
         shopAdapter.notifyDataSetChanged();
-        ViewUtils.dismissDialog(progressDialog);
+        endPendingSwitch();
         // switchFragment is posted on the list view with a 16 ms delay instead of being called
-        // directly, so it runs after this callback has returned.
-        rv_switchShop.postDelayed(new Runnable() {
+        // directly, so it runs after this callback has returned. Only one return is ever
+        // scheduled at a time.
+        if (leaveRunnable != null) {
+            rv_switchShop.removeCallbacks(leaveRunnable);
+        }
+        leaveRunnable = new Runnable() {
             @Override
             public void run() {
+                leaveRunnable = null;
                 mainActivity.switchFragment(SwitchShopFragment.this);
             }
-        }, 16);
+        };
+        rv_switchShop.postDelayed(leaveRunnable, 16);
     }
 
     @Override
     public void onShopSelected(MerchantShopBean.DataBean.NameBean name) {
+        if (pendingShop != null || leaveRunnable != null) {
+            // A switch is already open or this screen is about to close; ignore the tap.
+            return;
+        }
+        pendingShop = name;
         progressDialog.show();
-        // The dialog stays up until showShopName or onPause dismisses it.
+        // The switch stays open until showShopName answers it or showToast reports a message;
+        // onPause and hiding only take the dialog down for as long as the screen is away.
         presenter.switchShop(name);
     }
 
@@ -124,7 +160,30 @@
     public void onPause() {
         super.onPause();
         // Pausing closes the progress dialog so it is not left showing while the fragment is
-        // paused.
+        // paused; onResume shows it again if the switch is still open.
+        ViewUtils.dismissDialog(progressDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShop != null && !isHidden()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveRunnable != null) {
+            rv_switchShop.removeCallbacks(leaveRunnable);
+            leaveRunnable = null;
+        }
+        ViewUtils.dismissDialog(progressDialog);
+        super.onDestroyView();
+    }
+
+    private void endPendingSwitch() {
+        pendingShop = null;
         ViewUtils.dismissDialog(progressDialog);
     }
 
